On Android 8.0 and newer, incoming push notifications never appear. The service builds every notification without a notification channel, and those versions silently drop any notification that has none. Students on current phones therefore never see the messages and never reach the portal page that tapping is meant to open.

Notifications should appear on every supported Android version. On 8.0 and newer they should keep the current prominent behaviour: heads-up display, sound, vibration and lights. Older versions should behave exactly as they do today. Data-only messages should still be ignored.

When a message carries a notification payload, `showNotification` builds the notification with `new NotificationCompat.Builder(this)` and posts it through `mNotifyManager.notify(uniqueId, ...)`. That constructor takes no channel id, so the notification is not tied to any channel. On API 26 and later, an app targeting that level or higher has any such notification rejected by the system. It only logs a warning and shows nothing. The app is very probably built against a modern target SDK, which Play requires, so on most current devices the whole service does nothing visible. The tap-through to `WebViewActivity` with the portal URL never happens.

Here is a concrete case. A message titled "Notice" with body "Results are out" arrives on an Android 13 device. `onMessageReceived` sees a non-null notification and calls `showNotification("Results are out", "Notice")`. The intent is built with URL `.../mw/user/Notice?LoginId=<saved id>` and the builder is configured. `notify` is called and the system discards the notification because it has no channel. After the fix, the same message first makes sure a channel with id `portal_notifications` exists. The builder is created with that id and the notification is shown. On an API 25 device the new code takes an early return before touching channels, and the compat builder ignores the channel id there. The result is identical to today.

The fix has two halves. The notification must name a channel, and that channel must exist before `notify` runs. NotificationCompat already offers a `Builder(Context, String)` constructor, which is the one the deprecated single-argument form points to. The channel itself is created through `NotificationChannel` and `NotificationManager.createNotificationChannel`, which only exist from API 26. So the creation sits behind a `Build.VERSION.SDK_INT` check and needs two new imports. I put it in its own small private method, called right after `mNotifyManager` is obtained. That way it can use the manager the method already fetches.

I could create the channel once in `onCreate` instead of on every message. But `createNotificationChannel` is documented as a no-op for importance and behaviour when the channel already exists, and the cost is trivial. Keeping it next to the only place that posts notifications also avoids ordering assumptions about the service lifecycle. Another option is registering the channel in the Application class. That would touch code outside this service, and this class is the only poster of these notifications I know of.

On 8.0 and later, the channel rather than the builder decides how loud a notification is. `setPriority(PRIORITY_MAX)` and `setDefaults(DEFAULT_ALL)` are ignored there. So the channel uses `IMPORTANCE_HIGH`, the level that allows heads-up display and corresponds most closely to PRIORITY_MAX. It also enables lights and vibration explicitly, since DEFAULT_ALL asks for sound, vibration and lights, and a new channel plays the default sound on its own. I keep the builder calls as they are, because they still govern behaviour on older versions. The existing comment about the two `setColor` calls and auto-cancel stays true.

The channel id and user-visible name become private constants. The id is persisted by the system once created and shows up in the app's notification settings. Because it is new, nothing stored today depends on it, but it should not change casually afterwards. I use a plain string literal for the name because I only know of the resources the file already references. It could move into a string resource later.

Nothing else about the notification changes. The URL and title extras, the flags, the `uniqueId` used as both request code and notification id, the colour and icon all stay as they are. Messages without a notification payload still return before any of this runs. So the empty-bundle call in the existing test still posts nothing and still creates no channel.

A Robolectric test should pin this down. Build the service and deliver a message with a notification payload on an SDK level of 26 or higher. The shadow notification manager should then report a channel with id `portal_notifications` and `IMPORTANCE_HIGH`, and one posted notification whose channel id matches. Delivering a second message must not add a second channel. On a pre-26 configuration, the notification should still be posted and no channel API should be touched. A data-only message should leave both the notification list and the channel list empty.

@@ -6,10 +6,12 @@
  */
 package beltazo.ims.state.board.solapur.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,12 @@
      * same instance replace the earlier notification instead of stacking.
      */
     private int uniqueId = (int) System.currentTimeMillis();
+    /**
+     * Channel every notification from this service is posted to on Android 8.0 and later. The id
+     * is kept by the system once created, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "portal_notifications";
+    private static final String CHANNEL_NAME = "Portal notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +63,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingintent = PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(this);
+        createNotificationChannel();
+        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // In this chain the second setColor, colorPrimaryDark, is the one that takes effect, and
         // auto-cancel removes the notification once it is tapped.
         mBuilder.setContentTitle(textTitle)
@@ -70,4 +79,21 @@
         mNotifyManager.notify(uniqueId, mBuilder.build());
     }
 
+    /**
+     * Registers the channel used by showNotification. Android 8.0 and later drop notifications
+     * that name no channel, and there the channel, not the builder's priority and defaults,
+     * decides importance, sound, vibration and lights. Creating a channel that already exists
+     * leaves it unchanged, so this is safe to call for every message.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        mNotifyManager.createNotificationChannel(channel);
+    }
+
 }
